When a wait in the screen test base times out, the failure is hard to read. The screen dump in the message is captured before polling starts, not when the wait gives up, so it can show a state the app has already left. The message also never says what was awaited or what was last seen, only "timed out". Timeouts in text, toast, row-count, dialog or top-screen waits should name the expectation and the last observed value and show the screen as it is at timeout. Tests should also get ready-made waits for row counts, dialog messages and the top screen.

Every wait in the base class ends up in waitFor, which makes one call: assertTrue("timed out:\n" + phone.screen(), phone.until(condition, 10000)). Java evaluates arguments from left to right. The string with phone.screen() is therefore built before phone.until starts polling. The comment above it says the message shows what was on screen, but it shows the screen from before the wait began. When a test clicks a button and waits for a label, the dump is the pre-click state even if the app moved on during the ten seconds. That undercuts the whole point of including the dump. A side effect is that every successful wait also renders the screen for nothing.

The second gap is that the message is always just "timed out". waitForText knows the id and the expected text. waitForToast knows the expected toast. Neither passes any of that on, and neither records what it actually saw while polling. Take waitForText("text_exchange_gifts_num", "20") where the label stays at "19". Today the failure reads "timed out:" followed by a screen dump from before the wait. To find the label and its value, the reader has to dig through that dump, and the dump may not even hold the final value. After the change the same case reads "timed out waiting for <20> in text_exchange_gifts_num, last saw <19>:", followed by the screen as it stands when the limit runs out.

The fix starts by reordering the work. phone.until runs first. Only if it returns false is the message built, and only then is phone.screen() called. I use fail for that branch rather than assertTrue, because assertTrue forces the message to exist before the outcome is known, which is the very ordering that causes the problem. That needs a static import of fail next to the two existing Assert imports. The limit of 10000 moves into a private constant. The header comment's statement about a limit of 10000 stays true, and the new waits use the same constant instead of repeating the literal.

For the description, I add one private overload of waitFor that takes a description of what is awaited, the condition, and a one-element Object array the condition fills with the last value it looked at. The public waitFor(BooleanSupplier) passes null for both. Its message then stays "timed out:" followed by the screen, so tests with their own lambdas keep the same wording. For example, tests wait on a dialog that is not a ProgressDialog, or on a row count equal to 1. The only difference they see is that the dump is now taken at timeout. When a description is given, the message becomes "timed out waiting for " plus the description. When the holder is given, it adds ", last saw " and the value in angle brackets, or "nothing" if the condition never stored one.

I considered a Supplier that is called again after the timeout to fetch the last value. That would re-run text(id) or phone.top() at failure time, which could throw or see yet another state. Storing the value inside the condition reports exactly what the last poll compared. The Object array is the plainest holder a lambda can write to without new types. It also lets one helper carry strings, row counts and class names alike.

waitForText and waitForToast keep their signatures and their matching rules. waitForText still compares with text.equals(text(id)), now through a local it also stores. waitForToast still does text.equals on whatever Phone.toast() returns. I assign that to an Object, so its exact type does not matter and the equals call behaves as before. Tests that call these two now get the richer message for free.

Next come three new waits that follow the same pattern. waitForRows(list, count) polls rows(list) and records the count. Because rows treats a list without an adapter as 0, the reported last value is 0 rather than an exception while data is still loading. waitForScreen(screen) polls on(screen) and records the simple class name of the top activity, or leaves it null when there is none. It keeps the exact-class rule of on, so a subclass screen still does not count. waitForDialog(message) checks whether phone.dialog() exists, looks up android.R.id.message in it, and compares the text. It records that text, or nothing when there is no dialog or the dialog has no message view. Unlike dialogMessage, it therefore does not throw while no dialog is up yet.

These helpers match how tests use the base today. Tests already poll rows with a hand-written lambda. They check on(...) right after actions that may change the screen. They read dialogMessage right after actions that open dialogs. With waits that describe themselves, those spots can become one call with a useful failure. I leave the existing immediate checks alone: on, rows and dialogMessage keep their behaviour, and no current assertion gets weaker.

There are a few edge cases. If the condition throws, for example because text(id) finds no such view, the exception propagates exactly as it does today, since I do not catch anything around phone.until. If the condition is never evaluated before phone.until gives up, which is probably impossible, the holder stays null and the message says "last saw nothing" rather than printing null. The angle brackets make empty or space-padded text visible in the message.

A second example is a wait for the rows of listViewGiftsExchangeRecord to reach 1 while the adapter is still missing. Today a hand-written lambda times out with "timed out:" and a dump from the start of the wait. With waitForRows("listViewGiftsExchangeRecord", 1), the message reads "timed out waiting for 1 rows in listViewGiftsExchangeRecord, last saw <0>:" and the dump is current.

Besides the wait methods, the header comment changes. It now says the screen in a timeout message is captured at timeout and that the named waits report what they last saw. The comment inside the old waitFor goes, because its claim was never accurate, and the new private overload carries a correct javadoc instead. Nothing else in the file needs to change. open still has to run before any wait, since every helper reads phone, and the header already says so.

To pin this down, a test should make a wait fail on purpose and check the failure. One case waits for a label that changes from "a" to "b" only after polling has begun, with "c" as the expected text. The AssertionError message should contain "last saw <b>", and its dump should show "b" rather than "a". Another case calls plain waitFor with a condition that is always false and checks that the message still starts with "timed out:". A passing wait should return without touching phone.screen() at all.

The changes a caller notices are these. Timeout dumps come from the moment of timeout. Text and toast timeouts name the expectation and the last value. waitForRows, waitForScreen and waitForDialog exist for tests to use. Every call shape in the existing tests still compiles and behaves the same when it passes.

@@ -2,12 +2,15 @@
  * Base for the screen tests: each test gets a fresh Server, points the http proxy system
  * properties at it so the app's requests reach it, and stops it afterwards. open creates the Phone
  * that every helper reads, so it has to come before them. The helpers look views up by id name,
- * poll conditions with a limit of 10000 and check which activity is on top.
+ * poll conditions with a limit of 10000 and check which activity is on top. A wait that times out
+ * fails with the screen as it is at the timeout, and the named waits (text, toast, rows, dialog,
+ * top screen) also say what they waited for and what they saw last.
  */
 package com.example.vhall2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +41,9 @@
 public abstract class AppTest {
 	protected Server server;
 	protected Phone phone;
+
+	/** How long each wait polls before it fails. */
+	private static final int WAIT_LIMIT = 10000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -75,16 +81,41 @@
 	}
 
 	protected void waitFor(BooleanSupplier condition) {
-		// On timeout the failure message carries phone.screen(), showing what was on screen.
-		assertTrue("timed out:\n" + phone.screen(), phone.until(condition, 10000));
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Polls condition up to WAIT_LIMIT. Only after it ran out is the failure message built, so
+	 * phone.screen() shows the screen at the timeout. expected, when given, names what was awaited,
+	 * and seen, when given, holds the last value the condition looked at.
+	 */
+	private void waitFor(String expected, BooleanSupplier condition, Object[] seen) {
+		if (phone.until(condition, WAIT_LIMIT)) {
+			return;
+		}
+		String message = expected == null ? "timed out" : "timed out waiting for " + expected;
+		if (seen != null) {
+			message += ", last saw " + (seen[0] == null ? "nothing" : "<" + seen[0] + ">");
+		}
+		fail(message + ":\n" + phone.screen());
 	}
 
 	protected void waitForText(final String id, final String text) {
-		waitFor(() -> text.equals(text(id)));
+		final Object[] seen = { null };
+		waitFor("<" + text + "> in " + id, () -> {
+			String now = text(id);
+			seen[0] = now;
+			return text.equals(now);
+		}, seen);
 	}
 
 	protected void waitForToast(final String text) {
-		waitFor(() -> text.equals(Phone.toast()));
+		final Object[] seen = { null };
+		waitFor("toast <" + text + ">", () -> {
+			Object now = Phone.toast();
+			seen[0] = now;
+			return text.equals(now);
+		}, seen);
 	}
 
 	/** Rows the list's adapter holds. */
@@ -95,8 +126,32 @@
 		return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
 	}
 
+	/** Waits until the list's adapter holds count rows. */
+	protected void waitForRows(final String list, final int count) {
+		final Object[] seen = { null };
+		waitFor(count + " rows in " + list, () -> {
+			int now = rows(list);
+			seen[0] = now;
+			return now == count;
+		}, seen);
+	}
+
 	protected String dialogMessage() {
 		return ((TextView) phone.dialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** Waits until a dialog shows message; no dialog yet is not an error, only not there yet. */
+	protected void waitForDialog(final String message) {
+		final Object[] seen = { null };
+		waitFor("a dialog saying <" + message + ">", () -> {
+			if (phone.dialog() == null) {
+				seen[0] = null;
+				return false;
+			}
+			TextView view = (TextView) phone.dialog().findViewById(android.R.id.message);
+			seen[0] = view == null ? null : view.getText().toString();
+			return message.equals(seen[0]);
+		}, seen);
 	}
 
 	/** A PNG picture of that size, to pick from the gallery. */
@@ -127,4 +182,13 @@
 		// Exact class match, so a subclass screen does not count, and no top activity gives false.
 		return phone.top() != null && phone.top().getClass() == screen;
 	}
+
+	/** Waits until on(screen) holds, reporting the last top activity on timeout. */
+	protected void waitForScreen(final Class<? extends Activity> screen) {
+		final Object[] seen = { null };
+		waitFor(screen.getSimpleName() + " on top", () -> {
+			seen[0] = phone.top() == null ? null : phone.top().getClass().getSimpleName();
+			return on(screen);
+		}, seen);
+	}
 }
